An item given its icon as a bitmap, rather than as a drawable resource, reports itself as an icon item, but asking it for its image yields nothing, or the bitmap of a resource it was earlier given. The swipe menu layout then draws the wrong icon or fails on the missing one. A bitmap passed in directly should be the image the item reports back.

The item keeps two separate ideas of its icon. getType reports an icon item whenever mIcon is non-null. getImage ignores mIcon and looks up the shared cacheIcon map by mResId. setImage(int) keeps the two in step: it sets mResId and then stores the cached or freshly drawn bitmap in mIcon. setImage(Bitmap) only assigns mIcon and leaves mResId alone. Take a fresh item whose mResId is still 0 and that gets setImage(someBitmap) after another item has already filled the cache. getType returns MENUITEMTYPE_ICON, but getImage returns cacheIcon.get(0), which is null. The layout code calls menuItem.getImage().getWidth() for icon items, so this probably ends in a NullPointerException. Reusing an item is worse: after setImage(R.drawable.a) and then setImage(bmp), mResId is still the id of a, and getImage silently returns the cached bitmap for a instead of bmp.

I do not want getImage to return mIcon in every case. For resource icons the cache lookup is deliberate. resetCacheIcon replaces cached bitmaps with ones drawn against a new context, and the old ones held in mIcon are stale. After release they are recycled. So the cache should stay the source of truth for resource icons. A bitmap handed in by the caller never enters the cache, and it should be returned as it is. mResId already tells the two apart: 0 is never a valid resource id, so setImage(Bitmap) can reset mResId to 0, and getImage returns mIcon when mResId is 0. For any other mResId it keeps today's cache lookup.

For that to work, setImage(int) can no longer go through setImage(Bitmap), because that would wipe the id it just recorded. It has to pick the cached or newly drawn bitmap itself, assign mIcon and then record mResId. The comment on setImage(int) about setting mResId first becomes untrue and needs rewording. The release comment says getImage returns null for every item afterwards. That is now true only for items whose icon came from a resource id, so it needs amending as well. Caller bitmaps are not in the cache, so release does not recycle them, and those items keep returning them.

Edge cases: setImage(null) now clears mResId as well, so the item becomes a text item with no stale cached image behind it. Calling setResId alone still goes to the cache lookup, as before. After release, a resource item still reports ICON while getImage returns null, exactly as today. That is the documented release contract and I leave it as it is. CallLogAdapter uses only setImage(int), and its behaviour is unchanged.

A test should cover three cases. A fresh item given a bitmap, with a non-empty cache, must return that same bitmap from getImage. An item given a resource and then a bitmap must return the bitmap. An item given a resource must still return the cache entry rebuilt by resetCacheIcon and null after release.

@@ -104,7 +104,8 @@
 
     /**
      * Recycles every cached bitmap and empties the cache, so getImage then returns null for every
-     * item until setImage(int) runs again.
+     * item whose icon came from setImage(int), until that runs again. Bitmaps passed to
+     * setImage(Bitmap) are never cached, so they are neither recycled nor dropped here.
      */
     public static void release(){
         if(cacheIcon == null) return;
@@ -148,10 +149,12 @@
     }
 
     /**
-     * Reads the shared cache by mResId rather than returning mIcon, so it sees bitmaps rebuilt by
-     * resetCacheIcon but returns null after release.
+     * For icons set from a resource id, reads the shared cache by mResId rather than returning
+     * mIcon, so it sees bitmaps rebuilt by resetCacheIcon but returns null after release. An icon
+     * given directly through setImage(Bitmap) leaves mResId at 0 and is returned as it is.
      */
     public Bitmap getImage() {
+        if(mResId == 0) return mIcon;
         if(cacheIcon == null || cacheIcon.isEmpty()) return null;
         return cacheIcon.get(mResId);
     }
@@ -253,18 +256,25 @@
     }
 
     /**
-     * mResId is set first so getImage can find this entry, and a cached bitmap is reused instead
-     * of being drawn again.
+     * A cached bitmap is reused instead of being drawn again, and mResId records the cache entry
+     * that getImage reads for this item.
      */
     public SwipeMenuItem setImage(@DrawableRes int resId) {
+        Bitmap icon = cacheIcon.containsKey(resId)
+                ? cacheIcon.get(resId)
+                : getBitmap(mContext, resId);
+        mIcon = icon;
         mResId = resId;
-        return cacheIcon.containsKey(resId)
-                ? setImage(cacheIcon.get(resId))
-                : setImage(getBitmap(mContext, resId));
-    }
-
+        return this;
+    }
+
+    /**
+     * Uses the bitmap as it is, outside the shared cache. mResId is reset to 0 so getImage returns
+     * this bitmap rather than a cached one for an earlier resource id.
+     */
     public SwipeMenuItem setImage(Bitmap icon) {
         mIcon = icon;
+        mResId = 0;
         return this;
     }
 
